Three work-order fields, the order id, the order date and the total cost, are declared with mixed-case JSON keys. Every other C009 column uses an all-upper-case key. Gson matches keys case-sensitively, so a payload that spells these three columns upper-case like their siblings silently leaves the id and cost null and the date empty. The list row then shows no order id even though the response carried one. These fields should bind from either spelling. Serialized output must keep the current key names, so nothing that reads our JSON changes.

Each field in the class is tied to exactly one JSON key through its @SerializedName. The header comment already warns that a re-cased key leaves a field at its default, and the comment on orderId repeats that the mixed-case key must match the JSON exactly. Among the C009 columns, three use mixed case: "C009OrderID", "C009OrderDate" and "C009TotalCost". The rest, such as "C009WAREHOUSEID", "C009WORKORDERNO" and "C009QTYTOBUILD", are all upper-case. The odd ones out look like hand-typed names that drifted from the column naming used everywhere else in the same record. They are the fields most likely to arrive in a spelling Gson will not match.

When that happens nothing fails loudly. Gson skips the unknown key and leaves the field at its default. For orderId and totalCost that default is null because they are boxed. For orderDate it is null as well. The item binding reads getOrderId() together with the SKU, name and work order number, so a row can render with a product and a work order number but no id. Any click or lookup keyed on that id probably gets null.

I want each of the three fields to accept both the current mixed-case key and the upper-case spelling. Gson's @SerializedName supports this directly through its alternate attribute. The value stays the primary name and the alternates are only consulted when reading. That matters because the key names are effectively a protocol with the server. Whatever we serialize still goes out under "C009OrderID", "C009OrderDate" and "C009TotalCost", exactly as today. Reading simply becomes more forgiving. The Expose annotations stay as they are, so the field still takes part in both directions.

The code suggests a few other approaches, and I reject them. Renaming the primary keys to upper case would break any payload that really does use mixed case, and it would change what we write. A custom deserializer that lower-cases every key would fix casing for all fields at once. But it would mean replacing the plain reflective binding the class relies on for a problem that is visible in only three annotations. It would also touch the Gson setup elsewhere, outside the model. The alternate attribute keeps the fix inside this class, one annotation per field. Gson has supported it for a long time, and the project's version probably includes it, though that is worth confirming.

For an example, take a row arriving as {"C009ORDERID": 42, "C009WORKORDERNO": "WO-1", "C009TOTALCOST": 1250.5}. Today workOrderNo becomes "WO-1", while orderId and totalCost stay null because neither key matches. With the alternates in place, orderId becomes 42 and totalCost becomes 1250.5. A row using the existing spelling, {"C009OrderID": 42, "C009OrderDate": "2024-01-05"}, binds exactly as before: orderId is 42 and orderDate is the raw string "2024-01-05". The date is still not parsed.

There are a few edge cases. If one object carries both spellings of the same column, Gson assigns the field once per matching key, so the later key in the object wins. That is acceptable for what should be duplicate data. The alternate names must not clash with any other field's names, or Gson rejects the class when it builds the adapter. "C009ORDERID", "C009ORDERDATE" and "C009TOTALCOST" are not used by any other field here, and "C009WORKORDERNO" is distinct from "C009ORDERID". Fields whose names are all upper-case already need no alternate, so I leave them alone. The primitive qtyToBuild and the boxed directOrder are unrelated to casing and stay untouched.

Two comments become false once the alternates exist, so I update them. The header currently says each field binds to the exact key in its annotation. The orderId comment says the mixed-case key must match exactly. The orderDate and totalCost comments say nothing about casing but should mention that both spellings are accepted. I keep the notes about boxed fields staying null, raw date strings and the qtyToBuild contrast, because they remain true.

A test should deserialize the same WorkOrder from both spellings and assert identical getOrderId(), getOrderDate() and getTotalCost() values. A second case should serialize a populated WorkOrder and check that the output still uses the mixed-case primary keys and no upper-case variants. That pins down that the server-facing format does not move.

@@ -1,6 +1,8 @@
 /*
- * Holds one work order read from JSON. Gson binds each field to the exact key in its
- * @SerializedName, so a renamed or re-cased key leaves that field at its default.
+ * Holds one work order read from JSON. Gson binds each field to the key in its @SerializedName,
+ * plus any alternate names listed there, so a renamed key leaves that field at its default.
+ * The three fields whose primary key is mixed-case (order id, order date, total cost) also accept
+ * the all-upper-case spelling their sibling columns use; serialization always writes the primary key.
  * WorkOrderSearchResponse carries a list of these as its payload. Each accessor only reads or
  * writes its own field; nothing is derived or checked.
  */
@@ -12,11 +14,12 @@
 public class WorkOrder {
 
     /**
-     * Gson matches keys case-sensitively, so this mixed-case key and the upper-case keys beside it
-     * must match the JSON exactly. Boxed fields stay null when their key is missing.
+     * Gson matches keys case-sensitively. The C009 columns otherwise arrive upper-case, so the
+     * mixed-case primary key here also lists the upper-case spelling as an alternate; either one
+     * fills orderId. Boxed fields stay null when none of their names is present.
      */
     @Expose
-    @SerializedName("C009OrderID")
+    @SerializedName(value = "C009OrderID", alternate = {"C009ORDERID"})
     private Integer orderId;
 
     @Expose
@@ -41,10 +44,11 @@
 
     /**
      * Dates stay as the raw JSON strings, with no parsing or format check here, so callers must
-     * parse them before comparing or sorting.
+     * parse them before comparing or sorting. The order date, like the order id, is read from either
+     * its mixed-case key or the upper-case spelling.
      */
     @Expose
-    @SerializedName("C009OrderDate")
+    @SerializedName(value = "C009OrderDate", alternate = {"C009ORDERDATE"})
     private String orderDate;
 
     @Expose
@@ -68,10 +72,11 @@
     private double qtyToBuild;
 
     /**
-     * Boxed unlike qtyToBuild, so an absent cost stays null.
+     * Boxed unlike qtyToBuild, so an absent cost stays null. Accepts the upper-case spelling of its
+     * mixed-case key as well, so a present cost is not dropped for its casing.
      */
     @Expose
-    @SerializedName("C009TotalCost")
+    @SerializedName(value = "C009TotalCost", alternate = {"C009TOTALCOST"})
     private Double totalCost;
 
     @Expose
